The search results list always shows places in the order in which they stand in the JSON array, even though a distance from the current location is worked out for every one. Someone looking for the closest place has to read through all rows and compare.

Code that starts the parsing should be able to ask for the rows from nearest to farthest, with equally distant places staying in array order. Where nobody asks for this, the list must look exactly as it does today. Markers, and the rules for which entries are skipped, must not change.

The class takes an activity and a JSON array, and for each valid entry it produces a marker, a distance from the current location and a SolriTroResult. The finished result goes into activity.markers and then onto the end of resultList, which becomes the adapter's data. Since the only way into that list is a plain add at the end, the order of the rows is the order of the array, whatever the distances are.

That is the gap. The distance is known for each entry when its row is stored, yet it has no influence on where the row goes. For a search around the user's position, nearest first is an obvious way to read the list, and nothing in the constructor lets a caller ask for it. Two arguments go in, and neither says anything about order.

I want this to be a choice and not a new fixed behaviour. The array may well arrive in an order that means something, such as a ranking by relevance, and throwing that away for everyone would be a decision this class should not make alone. The results activity builds the parser with itself and the results and hands it to runOnUiThread, and that call has to compile and give the same list as now. So the two-argument constructor stays and passes false for the new flag, and a three-argument constructor carries the choice.

The straightforward way to sort would be to fill the list and call a sort with a comparator before the adapter is created. That comparator would have to read the distance back out of a SolriTroResult. The class probably offers a getter for it, but its name and return type would have to be checked, and I would rather not tie this change to it. At the point where a result is stored, the distance is still at hand as a local value, so I can use it there directly.

I therefore keep a second list, distances, beside resultList, with matching indexes. For each new entry a small method finds the position, and both lists get their element inserted at that same index. Wrapping each result and its distance in a helper object would also work, but the results would then have to be unwrapped into another list for the adapter, which is more machinery than the job deserves.

The position search starts at the end and moves towards the front while the entry before it is strictly farther away. Being strict matters: it stops at an equal distance, so the newcomer lands behind entries that are just as far and ties keep the array order. With the flag off, the method returns the current size at once, and inserting at the size of an ArrayList is the same as appending.

Take four valid entries A, B, C and D with distances 5.0, 2.0, 9.0 and 2.0. Today the list is A, B, C, D, and with the flag off it remains so, because the positions are 0, 1, 2 and 3. With the flag on, A goes to 0, B passes A and also goes to 0, and C stays at the end at 2. D passes C and A, stops at B because 2.0 is not greater than 2.0, and goes to 1. The rows read B, D, A, C.

Skipped entries need no extra handling. Take three entries where the second is missing its name: it fails before it reaches the line that stores a result, so it adds nothing to either list. The two lists stay at the same length, two in this case, and their indexes still match. Were the distance recorded earlier, ahead of steps that can still throw, the lists could drift apart, and that is why both insertions sit next to each other at the very end of the successful path.

Unusual distances deserve a thought. If the calculation gives NaN, a comparison with the plain operators would be false every time and the entry would sit wherever it happened to arrive, blocking later ones from moving past it. Double.compareTo ranks NaN above every other value, so such an entry ends up last and nearer ones still pass it. A null distance would make the comparison throw once the list has an entry, but the calculation probably returns a primitive or always a value; that should be confirmed before nearest first is switched on anywhere. With the flag off no comparison takes place at all.

Markers are not affected. A result is put into activity.markers before the position is looked up, and that is a lookup by marker, so the index of the row plays no part in it. The adapter receives the same list object as before with its elements in a different order. If any other code assumes that a row index equals an index in the JSON array, it would need a look before asking for the new order, though skipped entries already break that assumption today.

As for cost, the insertion is quadratic in the worst case, when the array arrives from farthest to nearest. Each step is one comparison and a shift within an ArrayList, and a page of place results is probably a few dozen entries at most, so a binary search would only make the handling of ties harder to read. The header comment also has to mention the two possible orders, since it is where the class explains what happens to the rows.

Tests should pin down the order on both settings with the distances above: A, B, C, D from the two-argument constructor and B, D, A, C when nearest first is requested. A case with an invalid entry in the middle should show that the remaining rows are still ordered correctly and that each carries its own distance. One more case with equal distances throughout should give the array order on either setting, since that is the property most easily lost if someone later loosens the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of place search results into map markers and list rows for the search results
  * activity. Each valid entry gets a marker, a distance from the current location and a
- * SolriTroResult, which is also stored in activity.markers. Entries that fail validation or throw
+ * SolriTroResult, which is also stored in activity.markers. The rows keep the order of the array, or
+ * run from nearest to farthest if the caller asks for that. Entries that fail validation or throw
  * are logged and skipped. If the array is empty or no entry survives, the tvNoInternet view is
  * reused to show the no-results message.
  */
@@ -38,14 +39,34 @@
     public final JSONArray results;
 
     /**
-     * Creates a new instance.
+     * Whether the rows of the list run from the nearest to the farthest result. If not, they keep
+     * the order of the array.
+     */
+    public final boolean nearestFirst;
+
+    /**
+     * Creates a new instance which lists the results in the order of the array.
      *
      * @param activity An instance of the related activity.
      * @param results  An array with the results.
      */
     public SearchResultsParser(final SolriTroSearchResultsActivity activity, final JSONArray results) {
+        this(activity, results, false);
+    }
+
+    /**
+     * Creates a new instance with a choice of the order in which the results are listed.
+     *
+     * @param activity     An instance of the related activity.
+     * @param results      An array with the results.
+     * @param nearestFirst True to list the nearest result first, false to keep the order of the
+     *                     array.
+     */
+    public SearchResultsParser(final SolriTroSearchResultsActivity activity, final JSONArray results,
+                               final boolean nearestFirst) {
         this.activity = activity;
         this.results = results;
+        this.nearestFirst = nearestFirst;
     }
 
     @Override
@@ -58,6 +79,9 @@
         // Holds only the entries that passed validation and were built without error, and it
         // becomes the adapter's data.
         final ArrayList<SolriTroResult> resultList = new ArrayList<>();
+        // The distances of the entries in resultList, index by index. Both lists grow together, so
+        // the position of a new entry can be found without reading the results back.
+        final ArrayList<Double> distances = new ArrayList<>();
         /* Check if there are results. */
         if (this.results.length() == 0) {
             /* No. Print error message. */
@@ -107,7 +131,11 @@
                         // map to get the reference and distance.
                         this.activity.markers.put(marker, result);
                         Log.d(this.activity.logTag, "Generated object: " + result.toString());
-                        resultList.add(result);
+                        // Both insertions come last, after everything that can fail for an entry,
+                        // so a skipped entry leaves no trace in either list.
+                        final int position = this.findPosition(distances, distance);
+                        distances.add(position, distance);
+                        resultList.add(position, result);
                     } else {
                         Log.w(this.activity.logTag, "Skipping entry " + i + ": " + jsonResult);
                     }
@@ -133,4 +161,28 @@
             }
         }
     }
+
+    /**
+     * Finds the index at which a new entry goes into the list of results.
+     *
+     * If the order of the array is kept, this is always the end of the list. Otherwise it is the
+     * index behind all entries that are nearer or equally far away, so entries with the same
+     * distance keep the order of the array.
+     *
+     * @param distances The distances of the entries that are already listed, in list order.
+     * @param distance  The distance of the new entry.
+     * @return The index for the new entry, from zero up to the number of listed entries.
+     */
+    private int findPosition(final ArrayList<Double> distances, final Double distance) {
+        int position = distances.size();
+        if (!this.nearestFirst) {
+            return position;
+        }
+        // Double.compareTo ranks NaN above every other value, so an entry without a usable
+        // distance ends up last.
+        while (position > 0 && distances.get(position - 1).compareTo(distance) > 0) {
+            --position;
+        }
+        return position;
+    }
 }
